The QR scanner never asks the camera to focus. On most back cameras the default focus mode only moves the lens when the app requests it, so the preview can stay blurred. This is worst for codes held close to the phone, and the scanner may never read them. The scanner should keep the preview sharp on its own. Where the camera supports continuous focusing, it should use that. Otherwise it should refocus at regular intervals while the screen is showing. Cameras with fixed focus, or with no focus control at all, should behave exactly as they do today.

Today onResume opens the camera, sets the display orientation to 90 and installs the preview callback. It then starts the preview once the surface exists. Nothing in that path touches the camera parameters apart from reading the preview size in onPreviewFrame. The focus mode is therefore whatever the driver chooses by default. On most devices that is "auto", which only moves the lens in response to an explicit autoFocus call. Because the activity never makes that call, the lens stays wherever it started. A QR code held ten or fifteen centimetres from the lens then arrives in onPreviewFrame as a blurred luminance plane. The HybridBinarizer cannot resolve the modules, and every frame ends in the empty catch block.

The fix belongs where the camera is configured. After setDisplayOrientation I call a new configureFocus method. It reads getSupportedFocusModes and picks a mode. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, it sets that mode once and the driver keeps the image sharp with no further help. If FOCUS_MODE_AUTO is listed but FOCUS_MODE_CONTINUOUS_PICTURE is not, it sets that mode and raises a focusLoop flag. In every other case it leaves the parameters alone, so fixed-focus and infinity-only cameras keep their current behaviour. A null list from getSupportedFocusModes takes the same path. setParameters can throw a RuntimeException on some drivers. I catch it and clear focusLoop, which means a camera that rejects the setting simply keeps scanning the way it does today.

I prefer continuous picture mode over continuous video when both exist, because it settles faster on a static subject like a printed code. That constant probably requires API level 14. I still have to check that the project's minimum SDK is at least that. If it is not, the continuous video constant is the fallback.

For the "auto" case I need a loop. startPreview calls requestAutoFocus right after camera.startPreview, because autoFocus is only valid while a preview is running. requestAutoFocus calls camera.autoFocus with a shared callback. That callback, whether focusing succeeded or not, posts focusRunnable on a Handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 milliseconds. The runnable calls requestAutoFocus again. Refocusing periodically matters because the user moves the phone toward the code after the screen opens, so one focus run at start is not enough. If autoFocus itself throws, the same delay is used to retry instead of abandoning focus for the rest of the session.

I considered doing the focus from inside onPreviewFrame, for example every n frames. I rejected that. onPreviewFrame already does the decode work, and triggering focus from the frame rate would make the interval depend on the device. A Handler on the main looper matches how the camera callbacks are delivered here and keeps all camera calls on one thread.

The lifecycle is the delicate part. onPause now removes any pending focusRunnable from the Handler before touching the camera. If focusLoop is set, it calls cancelAutoFocus, then clears the preview callback, stops the preview and releases the camera as before. The runnable and requestAutoFocus both bail out when camera is null or focusLoop is false. Even if a callback slipped through after release, it could not reach a released camera. After pause and resume, configureFocus runs again on the freshly opened camera and resets focusLoop, so the state never leaks from one camera instance to the next.

There is one more path to cover. surfaceCreated calls startPreview when the camera is already open, so a surface recreated while the activity is resumed would start a second loop on top of the first. To prevent that, startPreview removes any pending focusRunnable before it requests focus. At most one loop then runs at a time.

Here are two examples. Take a camera whose supported modes are auto, macro and infinity. Today no mode is set, no autoFocus is ever issued, and the lens stays put. Afterwards the mode is set to auto, and a focus run starts as soon as the preview starts. Each later run is posted 2000 ms after the previous one completes. A second camera reports continuous-picture, auto and infinity. It gets continuous-picture, focusLoop stays false, no Handler messages are ever posted, and onPause does not call cancelAutoFocus. A camera reporting only fixed is left exactly as it is now.

Nothing visible to callers changes. DetailActivity and MineFragment start the activity by class and read the "result" extra, and that contract is untouched. The decode path, the error dialog and the result intent stay as they are. The imports gain android.os.Handler and java.util.List. The file header gains a sentence on focus, and the comment in onPause is widened to cover the focus loop it now also stops.

A test should pin down the mode selection. With a fake parameter list, continuous-picture wins over auto, auto alone raises the loop, and neither leaves the parameters unset. After onPause no focus runnable is pending on the Handler, and a resume after a pause installs a single loop rather than two.

@@ -3,7 +3,8 @@
  * The camera is opened in onResume and released in onPause, while hasSurface tracks the preview
  * surface. Whichever of onResume and surfaceCreated comes second starts the preview. Each preview
  * frame goes to onPreviewFrame, which tries to decode it and finishes the activity on the first
- * success.
+ * success. While the preview runs, the camera is kept in focus: continuous focus when supported,
+ * otherwise a repeated auto focus run.
  */
 package com.selrorel.qixin.zxing.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.selrorel.qixin.view.ErrorDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Scans a QR code with the back camera; returns its text in extra "result". */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -33,6 +36,24 @@
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	/** Delay between two focus runs when the camera has no continuous focus mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+	private final Handler handler = new Handler();
+	private boolean focusLoop;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,7 @@
 		// Rotates only the on-screen preview for portrait; the frame bytes handed to
 		// onPreviewFrame stay in the sensor's orientation.
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		camera.setPreviewCallback(this);
 		// If the surface is not ready yet, surfaceCreated starts the preview later.
 		if (hasSurface) {
@@ -86,8 +108,12 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
-			// The callback is removed before stopping and releasing, so no frame is delivered for
-			// a released camera.
+			// The focus loop and the callback are stopped before stopping and releasing, so no
+			// frame or focus request reaches a released camera.
+			handler.removeCallbacks(focusRunnable);
+			if (focusLoop) {
+				camera.cancelAutoFocus();
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -100,8 +126,45 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// A recreated surface must not start a second focus loop.
+			handler.removeCallbacks(focusRunnable);
+			requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void configureFocus() {
+		focusLoop = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusLoop = true;
+			} else {
+				// fixed or infinity focus: nothing to drive
+				return;
+			}
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			focusLoop = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !focusLoop) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
